When a connected device drops out unexpectedly on the BLE test screen, for example by briefly leaving range, the screen handles it exactly like a requested disconnect: it rescans, and the user has to find the row and connect again. That makes longer tests tedious. After an unexpected drop, the screen should first try up to three times to reconnect to that device, show the progress in the status text, and rescan only if that fails or Bluetooth is off. Requested disconnects should still rescan immediately, and starting a scan should abandon the reconnect.

The disconnect handling sits in the `BleGattCallback` that `startBleConnect` passes to `BleManager`. `onDisConnected` receives `isActiveDisConnected`, which tells a requested disconnect from a lost link, but the body never reads it. Both cases set the status to "断开连接", clear `connectDevice`, disable the connect buttons and schedule `startBleScan` after 300 ms.

For a requested disconnect this makes sense, because the user is finished with the device and a refreshed list is useful. For a lost link it is the wrong first reaction. The user still wants that device, and the callback still has it as the outer `bleDevice`, so the screen has everything it needs to connect again without a scan.

Take a device that goes out of range for two seconds, so that `onDisConnected` arrives with `isActiveDisConnected` false. Under the present lines the status becomes "断开连接", a scan starts 300 ms later, and nothing reconnects until the user taps the button again. Under the new lines the status becomes "正在重连（1/3）" and `startBleConnect` runs for the same device after 1000 ms. If that attempt succeeds, the status is "连接成功" and no scan takes place.

The second example is a device that has been switched off for good. The first attempt ends in `onConnectFail`, which now plans the next one, so the status moves on to "正在重连（2/3）" and then "正在重连（3/3）". When the third attempt fails, `reconnectCount` is 3, the limit is reached, and the usual rescan follows after 300 ms. The user therefore ends up where the present code would have put them at once, only later.

I considered simply calling `connect` again straight from `onDisConnected`. That gives only one try, and it runs while the library is probably still closing the old connection. A short delay is safer, and `ThreadUtils.runOnUiThreadDelayed` already serves that purpose in this callback, so I use it for the reconnect too instead of introducing a separate handler.

The manager can probably be configured to retry a failed connect by itself, but that concerns a connect call that does not succeed. It does not cover a link that was up and then dropped, because that arrives in `onDisConnected`, where the screen alone decides what happens next. If such retries are configured, one of my three attempts may take noticeably longer than a single connect, which is worth checking on a real device.

Because recovery can take a while, the user needs a way out. I let a scan supersede it: `startBleScan` begins by calling `stopReconnect`, which clears both `reconnectDevice` and `reconnectCount`. The delayed block checks `isReconnecting` before it connects, so an attempt that was already planned does nothing once the recovery has been abandoned. A connect call that is already in flight is not aborted. Its result is then treated like that of an ordinary connect.

Bluetooth being switched off also looks like an unexpected drop. Three attempts would be pointless there, so `reconnectOrScan` checks `isBlueEnable` and goes directly to the rescan. `startBleScan` tests the same property first and has the user asked to turn Bluetooth on, so this case behaves as it does now.

More than one device could be connected at the same time, and I keep the state for only one recovery. If a second device drops while the first is being recovered, `reconnectOrScan` chooses the rescan, and that rescan ends the first recovery as well. Tracking several recoveries in parallel would need per-device counters and a status text that covers all of them, which is too much for a test screen. Falling back to the list is what happens today for any drop.

Matching results to the recovery needs some care. A connect to another device may still be in progress when a drop occurs, and its failure must not use up an attempt. `isReconnecting` therefore compares the `mac` of the device in the callback with that of `reconnectDevice`. I compare addresses and not object references, because the library might hand back a different `BleDevice` instance for the same hardware.

The connect buttons have to stay disabled throughout the recovery, otherwise a tap could start a second connect to the same device. `onConnectSuccess`, `onConnectFail` and `onScanFinished` all pass `true` to `setConnectEnable` at present. In the new code the value is `reconnectDevice == null`, which is still `true` whenever no recovery is running. When the recovered device connects, `stopReconnect` runs first, so the buttons come back at that moment. `onScanFinished` needs the same condition because a scan may already be running when a link is lost.

`onStartConnect` currently writes "开始连接" for every attempt, which would overwrite the progress text as soon as a reconnect begins. I skip that text for the device being recovered and keep it for connects the user starts. A success resets `reconnectCount` to 0, so a device that drops again later gets three fresh attempts. A link that keeps flapping can thus reconnect repeatedly, which is acceptable because a manual scan ends it.

Leaving the screen needs one addition. `onDestroy` must call `stopReconnect` before the teardown, otherwise a delayed block could call `connect` on a manager that has been destroyed. Nothing changes for callers: `TestActivity` opens this screen through `IntentExt.start` with only the class, and the behaviour needs no extra. The comment at the top of the file says that a disconnect triggers a fresh scan, so it has to describe the two cases separately.

A test should drive the callback with a fake manager and a controlled clock. It should pin down that a disconnect with `isActiveDisConnected` true schedules only a scan, and that a drop leads to at most three connect calls followed by one scan. It should also check that a success in between resets the count, that Bluetooth being off skips the attempts, and that a scan or `onDestroy` during the 1000 ms wait prevents the planned connect. On real hardware, walking out of range and back is the case to try by hand.

@@ -4,7 +4,8 @@
  * listed in a RecyclerView. Tapping a connected row opens TestBleActionActivity for that device.
  * initBleConfig is the step that enables the scan button. The scan callbacks fill deviceList, the
  * same list the adapter shows, and the connection callbacks track connectDevice and toggle the
- * adapter's connect buttons. A disconnect triggers a fresh scan, and onDestroy stops scanning,
+ * adapter's connect buttons. A requested disconnect triggers a fresh scan; an unexpected one is
+ * first answered with a few reconnect attempts and scans only if they fail. onDestroy stops scanning,
  * disconnects everything and destroys the manager.
  */
 package com.seldeno.jbkk.ui.test
@@ -58,6 +59,23 @@
      */
     private var connectDevice: BleDevice? = null
 
+    /**
+     * Device being reconnected after an unexpected disconnect, or null when no recovery is running.
+     */
+    private var reconnectDevice: BleDevice? = null
+    /**
+     * Reconnect attempts planned so far for reconnectDevice, at most MAX_RECONNECT_COUNT.
+     */
+    private var reconnectCount = 0
+
+    private companion object {
+        const val MAX_RECONNECT_COUNT = 3
+        /**
+         * Pause in milliseconds before each reconnect attempt.
+         */
+        const val RECONNECT_DELAY = 1000L
+    }
+
     override fun onCreateContentView(): View? {
         return inflateContentView(R.layout.activity_test_ble)
     }
@@ -147,6 +165,9 @@
      * of the first two gates returns early and calls this method again once it is satisfied.
      */
     private fun startBleScan() {
+        // A scan, whether started by the user or as the fallback, replaces a running recovery.
+        stopReconnect()
+
         if (!BleManager.getInstance().isBlueEnable) {
             // Request code 1 is matched in onActivityResult, which retries the scan only if the
             // user turns Bluetooth on.
@@ -222,7 +243,8 @@
                 findViewById<Button>(R.id.btnCancel).isEnabled = false
                 findViewById<TextView>(R.id.tvStatus).setText("扫描完成")
 
-                deviceAdapter.setConnectEnable(true)
+                // A link lost during the scan may have started a recovery, which keeps them disabled.
+                deviceAdapter.setConnectEnable(reconnectDevice == null)
                 // deviceList is passed again, so the adapter keeps showing that same instance.
                 deviceAdapter.setNewData(deviceList)
 
@@ -238,37 +260,84 @@
     private fun startBleConnect(bleDevice: BleDevice) {
         BleManager.getInstance().connect(bleDevice, object : BleGattCallback() {
             override fun onStartConnect() {
-                findViewById<TextView>(R.id.tvStatus).setText("开始连接")
+                // During a recovery the status keeps showing the reconnect progress.
+                if (!isReconnecting(bleDevice)) {
+                    findViewById<TextView>(R.id.tvStatus).setText("开始连接")
+                }
                 // Connect buttons are disabled while a connection attempt is in progress.
                 deviceAdapter.setConnectEnable(false)
 
             }
 
-            // Any disconnect, whether requested or not, clears the tracked device and rescans
-            // after 300 ms on the UI thread to refresh the list.
+            // Any disconnect clears the tracked device. A requested one rescans after 300 ms on
+            // the UI thread to refresh the list; an unexpected one tries to reconnect first.
             override fun onDisConnected(isActiveDisConnected: Boolean, device: BleDevice?, gatt: BluetoothGatt?, status: Int) {
                 findViewById<TextView>(R.id.tvStatus).setText("断开连接")
                 connectDevice = null
                 deviceAdapter.setConnectEnable(false)
 
-                ThreadUtils.runOnUiThreadDelayed({ startBleScan() }, 300)
+                if (isActiveDisConnected) {
+                    ThreadUtils.runOnUiThreadDelayed({ startBleScan() }, 300)
+                } else {
+                    reconnectOrScan(bleDevice)
+                }
             }
 
             override fun onConnectSuccess(bleDevice: BleDevice?, gatt: BluetoothGatt?, status: Int) {
                 findViewById<TextView>(R.id.tvStatus).setText("连接成功")
+                if (isReconnecting(bleDevice)) {
+                    stopReconnect()
+                }
                 connectDevice = bleDevice
-                deviceAdapter.setConnectEnable(true)
+                // The buttons stay disabled while another device is still being recovered.
+                deviceAdapter.setConnectEnable(reconnectDevice == null)
 
             }
 
             override fun onConnectFail(bleDevice: BleDevice?, exception: BleException?) {
                 findViewById<TextView>(R.id.tvStatus).setText("连接失败")
-                // A failure re-enables the buttons so the user can try again.
-                deviceAdapter.setConnectEnable(true)
+                if (bleDevice != null && isReconnecting(bleDevice)) {
+                    reconnectOrScan(bleDevice)
+                } else {
+                    // A failure re-enables the buttons so the user can try again, unless another
+                    // device is still being recovered.
+                    deviceAdapter.setConnectEnable(reconnectDevice == null)
+                }
 
             }
         })
 
+    }
+
+    /**
+     * Plans the next reconnect attempt for a lost device. Falls back to a scan when the attempts
+     * are used up, Bluetooth is off, or another device is already being recovered.
+     */
+    private fun reconnectOrScan(bleDevice: BleDevice) {
+        val isOtherReconnecting = reconnectDevice != null && !isReconnecting(bleDevice)
+        if (isOtherReconnecting || reconnectCount >= MAX_RECONNECT_COUNT || !BleManager.getInstance().isBlueEnable) {
+            ThreadUtils.runOnUiThreadDelayed({ startBleScan() }, 300)
+            return
+        }
+
+        reconnectDevice = bleDevice
+        reconnectCount++
+        findViewById<TextView>(R.id.tvStatus).setText("正在重连（$reconnectCount/$MAX_RECONNECT_COUNT）")
+        ThreadUtils.runOnUiThreadDelayed({
+            // The recovery may have been abandoned during the pause.
+            if (isReconnecting(bleDevice)) {
+                startBleConnect(bleDevice)
+            }
+        }, RECONNECT_DELAY)
+    }
+
+    private fun isReconnecting(bleDevice: BleDevice?): Boolean {
+        return bleDevice != null && bleDevice.mac == reconnectDevice?.mac
+    }
+
+    private fun stopReconnect() {
+        reconnectDevice = null
+        reconnectCount = 0
     }
 
     private fun disBleConnect(bleDevice: BleDevice) {
@@ -290,6 +359,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A reconnect attempt that is still waiting must not reach the destroyed manager.
+        stopReconnect()
         // Teardown order matters: stop scanning, disconnect the tracked device and then all
         // others, and destroy the manager last; after destroy, initBleConfig has to run again.
         if (BleManager.getInstance().bluetoothAdapter != null) {
